When a background pull finds several new notifications at once, each one lands in the shade as a separate entry with its own alert, so a busy account can set the phone off many times in a row. Nothing marks entries as belonging to the same account either. New notifications of one account should be bundled together under a summary that gives a short overview of what arrived, and a pull should alert once however many it brings. The individual entries must keep their present title and text, and a pull that finds nothing new must stay quiet.

Today the function filters the fetched list down to the ids that are not in the stored set and, for each survivor, builds and posts an independent entry on a channel of default importance. The builder sets an icon, the account name as title and a text chosen by type, and nothing else. No entry knows about any other, so each of them alerts in its own right. Newer platform versions may bundle a larger pile on their own, but that gives no say over which account an entry belongs to, nor over the alerts.

Take stored ids 1 and 2 and a fetch that returns 2, 3 and 4. The present code posts two unrelated entries, for 3 and 4, and each may sound. What I want is the same two entries with the same titles and texts, held in one group, plus a summary with two lines and a single alert. If the fetch returns only 1 and 2, nothing is posted now and nothing should be posted afterwards, so the summary must depend on there being something new.

The platform has a direct answer to this: a shared group key on every entry, one extra notification flagged as the group summary, and a group alert behaviour that leaves the sound to the summary. I prefer that to folding everything into one notification, because the individual entries would then disappear and could no longer be dismissed one at a time. I also prefer it to marking every entry but the first as silent, which would cut the alerts but still leave the shade unbundled.

The group key should name the account, not just the app. The user and the instance are both at hand, so I join the instance and the user id with a space, in the same manner as the existing tag joins the instance and the notification id. If the active user changes between two pulls, entries from the two accounts then sit in different groups and their summaries do not overwrite each other.

The summary uses that key as its tag. Since a user id and a notification id could in principle be the same number on one instance, the two kinds of tag could also be equal, so the summary gets its own numeric id, 1, while single entries stay at 0. A tag and an id together identify a posted notification, which is enough to keep them apart. A later pull for the same account replaces the summary and alerts again, which is right, because something new has arrived.

Because the entries no longer make a sound themselves, the summary has to be posted on every pull with at least one new id, even when there is exactly one. Leaving it out for a lone entry would make that entry silent. Order matters as well. The platform may drop updates from an app that posts quickly, and from the second pull on the summary can be such an update, so I post it before the entries and not at the tail of the burst.

The summary needs text, and I would rather not depend on new string resources. The channel name already serves as a translated heading, so it becomes the title. Each line joins the account name and the type text with a colon. Either of the two may be null, since the account is read with a safe call and a null type has no text, so I join only the parts that exist. An inbox style has room for just a few lines, so I stop at five and show the remainder as a count: seven new ids give five lines and "+2".

That means the type text is needed twice, once for the summary line and once for the entry. The mapping currently sits inside the loop, so I move it unchanged into a small private function that takes the context and the nullable type and returns the string or null. The entries then show exactly what they show now. Giving that function the type and not the whole notification keeps it narrow.

One limit I accept: the summary's lines describe the latest pull only. If one pull brings 3 and 4 and the next brings 5, the refreshed summary lists just 5, while the entries for 3 and 4 stay in the group unless dismissed. Where the system draws a bundle from its children this hardly shows. On old versions that display only the summary, the older lines are lost from view, though gathering them again would mean reading back what is still posted, which is more than this needs.

A test should pin down four cases: no new ids posts neither entries nor a summary; one new id posts one entry and a summary with one line; two new ids share a group key and only the summary carries the summary flag; and seven new ids give five lines plus the count of two. It should also check that titles and texts of single entries are as before, including a null type, which still yields no text. The function's parameters do not change, so whoever calls it is unaffected.

@@ -2,7 +2,8 @@
  * Runs a notification pull every fifteen minutes through WorkManager. The worker takes the
  * database and the API holder from the singleton component and calls pullNotifications. That
  * function caches the active user's notifications and raises a system notification for each id the
- * cache did not already hold. The set of stored ids must be read before insertAll, because
+ * cache did not already hold. The entries of one account form a group, and only the summary of that
+ * group alerts. The set of stored ids must be read before insertAll, because
  * afterwards every fetched id would count as stored and nothing would be posted.
  */
 package org.selmedex.app.utils
@@ -24,6 +25,9 @@
 
 const val PULL_NOTIFICATIONS_WORK = "pullNotifications"
 private const val CHANNEL_ID = "notifications"
+// Single entries are posted with id 0, so a summary never replaces one even if their tags are equal.
+private const val SUMMARY_ID = 1
+private const val SUMMARY_LINES = 5
 
 /**
  * Schedules the periodic pull of the active user's notifications; a schedule already there is kept.
@@ -38,7 +42,8 @@
 
 /**
  * Fetches the active user's notifications from the instance, stores them, and posts a system
- * notification for each one that was not stored before.
+ * notification for each one that was not stored before. If there are any, a summary that bundles
+ * the account's entries is posted too, and it alone alerts.
  */
 suspend fun pullNotifications(context: Context, db: AppDatabase, apiHolder: PixelfedAPIHolder) {
 	// If there is no active user, or setToCurrentUser gives no API, the pull ends with nothing
@@ -66,19 +71,32 @@
 		NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
 			.setName(context.getString(R.string.notifications_channel)).build()
 	)
-	// Example: if ids 1 and 2 are stored and the fetch returns 2 and 3, one system notification is
-	// raised, for 3.
-	notifications.filter { it.getId() !in stored }.forEach {
-		val text = when (it.type) {
-			NotificationType.follow -> R.string.notification_follow
-			NotificationType.follow_request -> R.string.notification_follow_request
-			NotificationType.mention -> R.string.notification_mention
-			NotificationType.reblog -> R.string.notification_reblog
-			NotificationType.favourite -> R.string.notification_favourite
-			NotificationType.poll -> R.string.notification_poll
-			NotificationType.status -> R.string.notification_status
-			null -> null
-		}
+	// Example: if ids 1 and 2 are stored and the fetch returns 2 and 3, one entry is raised, for 3,
+	// next to the summary.
+	val fresh = notifications.filter { it.getId() !in stored }
+	if (fresh.isEmpty()) return
+	val group = "${user.instance_uri} ${user.user_id}"
+	val style = NotificationCompat.InboxStyle()
+	val lines = fresh.map {
+		listOfNotNull(it.account?.acct, typeText(context, it.type)).joinToString(": ")
+	}
+	lines.take(SUMMARY_LINES).forEach { style.addLine(it) }
+	if (lines.size > SUMMARY_LINES) style.setSummaryText("+${lines.size - SUMMARY_LINES}")
+	// The summary goes first: the system may drop updates from an app that posts quickly, and the
+	// entries are silent without it.
+	manager.notify(
+		group, SUMMARY_ID,
+		NotificationCompat.Builder(context, CHANNEL_ID)
+			.setSmallIcon(R.drawable.ic_notification)
+			.setContentTitle(context.getString(R.string.notifications_channel))
+			.setContentText(lines.first())
+			.setStyle(style)
+			.setGroup(group)
+			.setGroupSummary(true)
+			.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+			.build()
+	)
+	fresh.forEach {
 		// The tag joins the instance and the notification id with a space, so the same
 		// notification posted again replaces its earlier entry instead of adding one.
 		manager.notify(
@@ -86,10 +104,29 @@
 			NotificationCompat.Builder(context, CHANNEL_ID)
 				.setSmallIcon(R.drawable.ic_notification)
 				.setContentTitle(it.account?.acct)
-				.setContentText(text?.let(context::getString))
+				.setContentText(typeText(context, it.type))
+				.setGroup(group)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
 				.build()
 		)
 	}
+}
+
+/**
+ * The text that tells what happened for a notification type, or null if the type is not known.
+ */
+private fun typeText(context: Context, type: NotificationType?): String? {
+	val text = when (type) {
+		NotificationType.follow -> R.string.notification_follow
+		NotificationType.follow_request -> R.string.notification_follow_request
+		NotificationType.mention -> R.string.notification_mention
+		NotificationType.reblog -> R.string.notification_reblog
+		NotificationType.favourite -> R.string.notification_favourite
+		NotificationType.poll -> R.string.notification_poll
+		NotificationType.status -> R.string.notification_status
+		null -> null
+	}
+	return text?.let(context::getString)
 }
 
 /**
